The medal list reloads every time the screen comes back into view. If an earlier load is still in flight when a newer one is sent, which is likely on a slow network after a quick trip to the medal centre, the two answers can arrive in either order. Whichever arrives last replaces the list and the earned count. An older answer can therefore undo a medal just claimed, putting it back to "待领取" with the old count. The screen should always end up showing the newest answer it has received, whatever order the answers arrive in.

Today `loadMedals` runs from `onResume`, so it runs on the first show and again on every return, for example after `AppNavigator` opens the medal centre and the user comes back. Each call builds a fresh request and hands it to `EventLogger.postAsync` with its own anonymous callback. Nothing ties a callback to the moment its request was sent. `onSuccess` checks only that the body parses and that `ret_code` is 1. After that it unconditionally sets `countText`, calls `listLayout.removeAllViews()` and rebuilds every row from the response it was given.

That is fine while loads never overlap. Nothing prevents overlap, though. Suppose load one is sent when the screen first shows. The user opens the medal centre, claims "初出茅庐" there and returns before load one has answered. Load two is sent. If load two answers first, the list briefly shows "初出茅庐  已获得" with the new count. When load one finally answers, its callback wipes that list and rebuilds it from the pre-claim state: "初出茅庐  待领取" and the old count. The class doc promises that a claimed medal shows here after returning, and the last answer to arrive silently breaks that promise.

The cause is that rendering follows arrival order, not send order. The list clears only after a successful check. That protects against failures but not against stale successes, because a stale success passes every check the code makes.

I want a monotonic rule: number loads in the order they are sent, and let a successful answer render only if no later-sent load has already rendered. I considered two alternatives. One is a single generation counter that drops every answer whose load is not the very latest sent. That is too strict. If load one succeeds while load two is still pending, the user would see nothing new. If load two then fails, the list keeps an even older state than load one could have given. The other is refusing to start a new load while one is in flight and re-requesting afterwards. That changes when requests go out and needs pending-state bookkeeping on both callbacks. Comparing against the last rendered load keeps every request going out exactly as today and changes only which answers are allowed to touch the views.

Concretely, the activity gets two private int fields. One counts loads sent. The other remembers the number of the load whose list is currently on screen. Both start at zero. `loadMedals` pre-increments the sent counter into a final local, `loadNumber`, so the anonymous callback can capture it.

In `onSuccess`, the new check sits after the existing empty-body and `ret_code` check and before `countText` is touched. If `loadNumber < shownLoad`, it logs through `Logger.log` and returns. Otherwise it records `shownLoad = loadNumber` and goes on to render exactly as before.

Placing the check after the failure check is deliberate. A failed answer, stale or not, still logs "勋章列表获取失败" exactly as today, and a failure never advances `shownLoad`. So a failed newer load does not block an older success that arrives after it. In that case the older success is still the newest information the screen has.

`onError` stays as it is. An error renders nothing, so it cannot overwrite anything, and its log line stays meaningful. The comment that rows are cleared only after the success check stays true, because the clear still comes after both checks. I extend the header comment and the class doc so they say that a late answer to an older load is ignored, and the `onResume` comment so it says such a late answer can come. Otherwise they would suggest that every successful answer replaces the list.

Threading: callbacks that update `countText` and `listLayout` directly must already be running on the main thread, so `postAsync` probably delivers them there. `onResume` also runs on the main thread. The two counters are therefore read and written on one thread, need no synchronisation, and a plain int is enough. An int overflowing from screen returns is not a realistic concern.

Walking through the earlier example under the new rule: load one gets number 1 and load two gets number 2. Load two answers first. Since 2 is not less than 0, it renders and `shownLoad` becomes 2. Load one answers next. Since 1 < 2, it is dropped, and the claimed medal stays "已获得" with the new count.

In the reverse order, load one answers first and renders with `shownLoad` 1. Then load two answers, 2 is not less than 1, and it renders on top. That matches today's behaviour in the well-ordered case. With a single load, which is what a plain first show produces, `shownLoad` goes from 0 to 1 and nothing differs from today. The existing expectation of seven rows, "初出茅庐  待领取" first and "已获得勋章 1 枚" still holds.

A test should hold back the answer to the first request, trigger a second `onResume` (for example by pausing and resuming the activity), and answer the second request with a changed flag and count. It should then release the first answer and assert that the rows and `countText` still reflect the second answer. A companion case should fail the second request and check that the first, later-arriving success still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's medals in the groups the server returns and shows the earned count. Rows are
  * built directly as TextViews, and each opens a detail dialog for its medal. A failed load only
- * logs and leaves the previous rows in place.
+ * logs and leaves the previous rows in place, and a late answer to an older load never replaces the
+ * list that a newer load has already shown.
  */
 package com.belbetix.selbedex.activity;
 
@@ -29,11 +30,16 @@
 
 /**
  * The user's medals from /medal/myMedalList, each opening its MedalDetailDialog, and the way to the
- * medal centre. Reloaded on every return, so a medal claimed there shows here.
+ * medal centre. Reloaded on every return, so a medal claimed there shows here; answers render only
+ * if no later-sent load has rendered yet, so a slow older answer cannot undo that.
  */
 public class MedalMyDDActivity extends BaseDDActivity {
     public TextView countText;
     public LinearLayout listLayout;
+    // Loads are numbered in the order they are sent; shownLoad is the number of the load whose
+    // list is on screen, 0 before any has rendered.
+    private int sentLoads;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
     protected void onResume() {
         super.onResume();
         // Because onResume follows onCreate, loading here covers both the first show and every
-        // return.
+        // return. A load from an earlier show may still be in flight and answer after this one.
         loadMedals();
     }
 
@@ -63,6 +69,8 @@
     }
 
     private void loadMedals() {
+        // Numbered before sending, so the callback knows where this load stands against others.
+        final int loadNumber = ++sentLoads;
         MedalDDRequest request = new MedalDDRequest();
         // The request is sent with no fields set, so only its default fields and its sppid header
         // go with it.
@@ -87,6 +95,14 @@
                     Log.e(tag, "勋章列表获取失败");
                     return;
                 }
+                // An answer to a load sent before the one already on screen is dropped, so an
+                // earlier server state never overwrites a later one. Failures never count as
+                // shown, so an older success still fills the list while a newer load is pending.
+                if (loadNumber < shownLoad) {
+                    Logger.log(tag, "stale medal list dropped, load " + loadNumber + " < " + shownLoad);
+                    return;
+                }
+                shownLoad = loadNumber;
                 // The count comes from the server's medalGotCount, not from the number of rows
                 // built.
                 countText.setText("已获得勋章 " + response.getMedalGotCount() + " 枚");
